Long log messages are split by character count, but Android limits a log entry by its encoded size. A message of Chinese text can therefore pass as one entry and lose its tail. Cuts also land in the middle of lines or emoji, text of exactly 4000 characters is followed by an empty entry, and only the first entry shows where the call came from. Long text should reach logcat whole, broken at line ends where possible. Every entry of a split message should show the caller position, if known, and its number out of the total. Short messages must look as they do now.

The splitting in printDefault measures the wrong thing. It divides msg.length() by a maxLength of 4000, so it counts Java chars. Android's log buffer limits an entry to roughly 4 KB of payload, counted in bytes after the text is encoded, with the tag included. For plain ASCII the two measures agree closely enough. For Chinese text, where a character usually takes three bytes, they differ by a factor of three.

Take a msg of 3000 Chinese characters without line breaks, given to printDefault. Now countOfSub is 3000 / 4000, which is 0, so the else branch sends everything in one logToAndroid call. That is about 9000 bytes in one entry, and the platform keeps less than half of it. Nothing in the output tells the reader that the rest is gone, which is the worst part of the problem.

The same arithmetic has a smaller fault at exact multiples. With 4000 ASCII characters countOfSub is 1, the loop logs characters 0 to 4000, and the substring from 4000 to msg.length() is then empty but still gets logged. The result is a useless blank entry after the real one.

The cut positions are also blind. substring(index, index + maxLength) can separate the two halves of a surrogate pair, so an emoji on the boundary is damaged in both entries. It can equally fall in the middle of a line, which makes a long JSON dump or parameter listing harder to read than it needs to be.

Finally, logMessage glues invokePosition onto userMsg before handing the result to printDefault. Only the first piece therefore carries the position. When several threads log at once, later pieces can sit between foreign entries, and nothing shows which call they belong to or whether one is missing.

The cheapest remedy would be to lower maxLength to about 1300, so that even three-byte characters fit. I decide against it because it would chop ordinary ASCII messages into three times as many entries, and it would still cut through lines and pairs and leave the pieces anonymous. Measuring the encoded size handles both kinds of text properly. I also don't want to call getBytes and slice the array, since then I would have to map byte offsets back to character boundaries.

So I walk the text by code point and add up the size each one takes in UTF-8: one, two, three or four bytes. findPieceEnd stops when the next code point would exceed the allowance. Because it always advances by Character.charCount, a valid pair is never split. It also remembers the offset just after the latest newline, and prefers that offset when there is one. If the piece holds no newline, it cuts at the last code point that fits.

The newline stays at the end of its piece. That way the pieces joined together are exactly the message, which is a simple property to reason about and to test. The price is that a short first line followed by one huge line gives a short first entry. I accept that, because the huge line then starts in an entry of its own.

The position has to reach the splitter separately, so logMessage passes invokePosition and userMsg as two arguments to a new private printPieces. The stack lookup has already happened by then, since invokePosition is computed before the switch, so the extra method cannot disturb it. printDefault is public and keeps its signature. It delegates with an empty position, so any direct caller gets the same splitting and the numbering, but no position.

printPieces first checks whether the position and the text together take at most 4000 bytes. If they do, it logs position + msg in one call, the same string as today and without any mark. Only a larger message gets marks such as "(2/3) ". I reserve 16 bytes for the mark, which covers six digits on each side, and 4000 itself stays a little below the platform limit to leave room for the tag.

With the new lines, the 3000 Chinese characters given to printDefault have an allowance of 4000 - 16 = 3984 bytes per piece, which is 1328 characters. They come out as three entries of 1328, 1328 and 344 characters, marked (1/3) to (3/3), and nothing is lost. The 4000 ASCII characters measure exactly 4000 bytes, so they go out as one unmarked entry and the blank follower disappears.

A few corners need care. The position is subtracted from the allowance, and an absurdly long class or method name could push that to zero or below, where the splitter would never move forward. A floor of 1000 bytes prevents this; such an entry might exceed the limit, but the loop always ends. The splitter uses a do-while so that empty text still yields one piece. A null msg passed to printDefault throws at msg.length() today and still throws in the length measurement, so I leave that alone.

The numbering needs the total before the first entry is written, so the pieces are collected in a list first. For a log message that memory is negligible, and short messages pay only for one extra walk over their characters. The comment at the top of the file mentions 4000-character pieces, which would become false, so it has to describe the new splitting instead.

A test should pin the boundary: 4000 ASCII characters give one unmarked entry, while 4001 give two, of 3984 and 17 characters after their marks. It should check that Chinese text never yields an entry above 4000 bytes, that an emoji straddling the boundary survives, and that stripping positions and marks and joining the entries restores the message. One more case should have a newline after 3000 bytes of a 5000-byte text and expect the cut right behind it. Through one of the level methods, a long message should show the same position on every entry.

@@ -2,8 +2,9 @@
  * Implements the logger interface by sending each message to Android's Log at the matching
  * priority, under one fixed tag. Each level method joins the caller's tag onto the message.
  * logMessage then reads the current thread's stack to find the calling class, line and method, and
- * puts that position in front of the text. printDefault splits long text into 4000-character
- * pieces for logToAndroid. No state is kept between calls, and setPath does nothing.
+ * puts that position in front of the text. Text too large for one log entry is split by its UTF-8
+ * size into numbered entries, each starting with the position if there is one. No state is kept
+ * between calls, and setPath does nothing.
  */
 package basic.debug;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.nornezo.module.log.ILogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuLogLever implements ILogger {
     /**
@@ -23,6 +27,16 @@
     public static final int W = 4;
     public static final int E = 5;
     public static final int A = 6;
+
+    /**
+     * Android cuts an entry off at roughly 4 KB of encoded text, tag included; this leaves some
+     * room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room for a "(n/total) " mark with up to six digits on each side. */
+    private static final int PART_MARK_BYTES = 16;
+    /** Least space given to the text of a piece, however long the position is. */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     @Override
     public void setPath(String path) {
@@ -77,7 +91,7 @@
             case W:
             case E:
             case A:
-                printDefault(logLevel, formatedTag, invokePosition + userMsg);
+                printPieces(logLevel, formatedTag, invokePosition, userMsg);
                 break;
         }
     }
@@ -142,23 +156,24 @@
      * @param msg
      */
     public static void printDefault(int logLevel, String tag, String msg) {
-        int index = 0;
-        int maxLength = 4000;
-        // Example: 9500 characters gives countOfSub 2, so the loop logs characters 0–4000 and
-        // 4000–8000 and the remaining 1500 follow after it; text under 4000 characters goes out in
-        // one call.
-        int countOfSub = msg.length() / maxLength;
-        String sub;
-        if (countOfSub > 0) {
-            for (int i = 0; i < countOfSub; i++) {
-                sub = msg.substring(index, index + maxLength);
-                logToAndroid(logLevel, tag, sub);
-                index += maxLength;
-            }
-            sub = msg.substring(index, msg.length());
-            logToAndroid(logLevel, tag, sub);
-        } else {
-            logToAndroid(logLevel, tag, msg);
+        printPieces(logLevel, tag, "", msg);
+    }
+
+    /**
+     * Logs position and msg as one entry if they fit, otherwise as several entries that each start
+     * with the position and a "(n/total) " mark.
+     */
+    private static void printPieces(int logLevel, String tag, String position, String msg) {
+        int positionBytes = utf8Length(position);
+        if (positionBytes + utf8Length(msg) <= MAX_ENTRY_BYTES) {
+            logToAndroid(logLevel, tag, position + msg);
+            return;
+        }
+        int pieceBytes = Math.max(MAX_ENTRY_BYTES - PART_MARK_BYTES - positionBytes, MIN_PIECE_BYTES);
+        List<String> pieces = splitByBytes(msg, pieceBytes);
+        for (int i = 0; i < pieces.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + pieces.size() + ") ";
+            logToAndroid(logLevel, tag, position + mark + pieces.get(i));
         }
     }
 
@@ -184,4 +199,61 @@
                 break;
         }
     }
+
+    /**
+     * The pieces joined together give the text again; empty text gives one empty piece.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Finds the end of the piece that begins at start: just after the last line break that fits, or
+     * after the last whole character that fits when there is no line break.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int usedBytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            usedBytes += utf8Size(codePoint);
+            if (usedBytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
